The errors that come back with an add-coins result carry a required type name and a message that may be missing. Today the only way to use them is to read the raw fields. Every caller that wants to show something to the user has to check for a null or blank message on its own and walk the error list by hand. Callers should be able to ask an error whether it has a usable message and read it with a fallback. They should also be able to test its GraphQL type name and pick the first usable message from a whole list of errors. None of this should change how errors are read, written, compared or hashed.

This class is a small value holder. The constructor rejects a null type name through Utils.checkNotNull and stores the message as given, which may be null. ErrorMapper reads both fields from a response with readString, so a message can arrive null, empty, or as whitespace. Nothing here helps a caller turn that into something fit to display. Besides toString, equals and hashCode, the public surface is the two final fields, FIELDS, the memoization fields and the marshaller. So code that handles a failed add-coins call has to repeat the same null and blank checks wherever it shows an error.

The result type takes a List<AddCoinsError>, so callers usually hold several errors at once. The common question is "what single message should I show?", and today that means a loop plus a null check on each element and its message. That logic belongs with the error type, since it depends only on the two fields this class owns.

I want to add a handful of instance helpers and one static helper. hasMessage() says whether the message is non-null and not just whitespace. messageOr(fallback) returns the message when hasMessage() is true and the fallback otherwise. isType(name) compares the type name exactly. The static firstMessage(list, fallback) returns the first usable message in a list. None of them touch the stored fields, so FIELDS, the constructor's contract, equals, hashCode and the marshaller keep working as they do now. ErrorMapper and ErrorMarshaller keep using FIELDS[0], FIELDS[1], typename and message exactly as before.

I considered normalising blank messages to null in the constructor, but that would change what equals and hashCode see. It would also change what ErrorMarshaller writes back: a message of "  " would round-trip as null. That alters data, not just presentation, so the blank check stays in the read-side helpers only. I also considered trimming the returned message. The helpers return it untrimmed, because trimming is a display decision that the caller can still make, and returning the stored value keeps messageOr consistent with the field.

For isType I use typename.equals(name) rather than an equalsIgnoreCase variant. GraphQL type names are case-sensitive, and the constructor guarantees typename is non-null. A null argument simply gives false, because String.equals(null) is false. That avoids a guard that would hide mistakes.

For firstMessage, a null list returns the fallback, since an absent errors list is plausible in a result. Null entries inside the list are skipped rather than raising. An error whose message is null or blank is passed over in favour of a later one that has text. If nothing qualifies, the fallback comes back, and it may itself be null if the caller wants that. The method is static, so it works on a list without needing an instance, and it takes a java.util.List, which needs a new import next to the existing Collections import.

Take an error built as new AddCoinsError("ServerError", "   "). Today a caller reading .message gets "   " and would likely show an empty-looking string. With the new lines, hasMessage() is false and messageOr("Something went wrong") gives "Something went wrong". Now take a list holding new AddCoinsError("ServerError", null) followed by new AddCoinsError("ServerError", "Not enough coins"). Today the caller must write the loop itself. With firstMessage(list, "Something went wrong") the result is "Not enough coins", because the first entry has no message and is skipped. An empty list, or a null one, gives back "Something went wrong".

Comments need care too. The header comment describes only fields, mapping, equality, hashing and toString, so it gets a sentence about the new helpers. The constructor comment says a null message is accepted and is compared and hashed as null. That stays true, but I extend it to say the helpers treat null and blank alike, so nobody assumes the constructor cleans up blanks.

Tests should pin these cases down. hasMessage() should be false for null, "" and whitespace-only messages and true for "x" and " x ". messageOr should return the stored text untrimmed when present. isType("ServerError") should be true for a matching type name and false for a different case or for null. firstMessage should return the fallback for a null list, an empty list, and a list of only null or blank entries, and the first usable message otherwise. A last check should confirm that equals and hashCode still treat "   " and null as different messages, which shows the helpers left stored values alone.

@@ -1,13 +1,16 @@
 /*
  * Represents one entry of the errors list returned with the add-coins result: a required GraphQL
  * type name and an optional message. ErrorMapper builds it from a response and ErrorMarshaller
- * writes it back. Equality, hashing and toString cover both fields.
+ * writes it back. Equality, hashing and toString cover both fields. Helpers let callers ask
+ * whether an error carries a usable message, read it with a fallback, compare the type name and
+ * pick the first usable message from a list of errors.
  */
 package app.addcoins;
 
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
@@ -26,9 +29,25 @@
 
     public AddCoinsError(String str, String str2) {
         // A null type name fails here at construction. A null message is accepted, and it is
-        // compared and hashed as null.
+        // compared and hashed as null. The helpers below treat a null or blank message alike, as
+        // absent, without changing the stored value.
         this.typename = Utils.checkNotNull(str, "__typename == null");
         this.message = str2;
+    }
+
+    /**
+     * Returns true when the message is present and holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        String str = this.message;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message, untrimmed, when hasMessage() is true and the given fallback otherwise.
+     */
+    public String messageOr(String fallback) {
+        return hasMessage() ? this.message : fallback;
     }
 
     public String toString() {
@@ -57,6 +76,13 @@
         return str == null ? str2 == null : str.equals(str2);
     }
 
+    /**
+     * Returns true when the GraphQL type name of this error equals the given name exactly.
+     */
+    public boolean isType(String name) {
+        return typename.equals(name);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         if (!$hashCodeMemoized) {
@@ -73,4 +99,20 @@
     public ResponseFieldMarshaller marshaller() {
         return new ErrorMarshaller(this);
     }
+
+    /**
+     * Returns the message of the first error in the list that has one, or the fallback when the
+     * list is null, empty or holds no error with a usable message. Null entries are skipped.
+     */
+    public static String firstMessage(List<AddCoinsError> list, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        for (AddCoinsError addCoinsError : list) {
+            if (addCoinsError != null && addCoinsError.hasMessage()) {
+                return addCoinsError.message;
+            }
+        }
+        return fallback;
+    }
 }
